Mapping an order to its domain model takes its repositories and session data as arguments, yet the final price of each item and the order's tax amount always come from fixed calculations. The price calculation also goes straight to the application singleton. Callers should be able to supply their own way of computing those two amounts when mapping an order, its item list or a single item, and get exactly today's figures when they supply nothing. The flag condition that selects between the calculation paths is repeated for prices and taxes; state it once so they cannot drift apart.

The mappers here look as if they are given everything they need. The order mapper receives repositories, a session state, a session cache and the order sources, and passes the session state and the session cache down to the item mapper. Two amounts escape that arrangement. The final price of an item comes from calcularPrecioFinal, which takes only an order and an item and reaches for MyApp.getInstance() for everything else. The tax amount comes from calcularTotalConImpuestos, called directly while the model is being built.

The consequence is that nobody can map an order with a different pricing source. A test that wants to check how an item is mapped has to bring up the application singleton with working article, client and item repositories, even if it does not care about the price. A caller that already knows the prices, say from a preview, has no way to hand them in.

The second weakness is the flag rule. The condition "flag C, or flag A with the order not in progress" is written in full three times: once in the price calculation, once for Responsable Inscripto clients and once for other clients in the tax calculation. A comment in the tax code even says that it follows the same rule as the price code, which admits that only discipline keeps them equal. If one copy changes alone, an order could show item prices from one path and taxes from another.

I want one small contract covering exactly the two computed amounts: the price of an item within its order, and the taxes of an order for a given client. I call it CalculadoraImportes. Its default implementation, CalculadoraImportesApp, delegates to the two existing calculations, so the current behaviour has one name and remains the starting point.

I considered passing the singleton's repositories into the price function as separate parameters. That would add several arguments to three mapping functions, and a caller with its own prices would still have to imitate article lookups, combo components and discount calculations. It would also leave the taxes out. The useful boundary is the amount itself, not the data behind it, so the contract speaks only of orders, items, clients and the session state.

The three mapping functions get the calculator as a last parameter, with the app implementation as its default. Existing Kotlin calls, positional or named, keep their meaning because nothing before that parameter moves. toPedidoModel hands its calculator to getListPedidosItemModel, which hands it to every item, and toPedidoModel uses the same one for totalImpInt. Without that chain, a custom calculator could price the taxes and silently not the items. calcularTotalConImpuestos keeps its name, its parameters and its results for anyone who calls it directly.

For the rule I add a private extension on Pedido, calculaDesdeDetalle, and use it in all three places. It evaluates flag C first and only then flag A with the condition, as the copies do. Take an order that is not in progress, with flag C off and flag A on. The present condition is false or (true and true), so the price uses the received item and the taxes go through OrderUtils. The extension returns true for the same order, so both paths are chosen as before. Put the same order in progress and both forms give false: the item is read again by id and the stored totals are added up.

While the price function is open I flatten it. Today a null check wraps an if that wraps another if, and the not-found case sits at the far end from the lookup that causes it. Returning 0.0 right where the item is resolved makes that outcome obvious. The combo case then returns on its own, and what remains is a choice between OrderUtils.getTotals and calculateDiscount. The article and client lookups stay ahead of the item lookup and still happen for every item that gets past the early 0.0 above them.

The discount text is parsed identically in both non-combo branches, so it becomes one value. A discount of "10" gives 10.0 and "abc" gives 0.0, before and after. I place the parsing after the combo return on purpose: the combo path does not read the discount today, and parsing it earlier would make a combo depend on a field it currently ignores.

The tax formulas themselves do not move. For a Responsable Inscripto client with both flags off and stored amounts of 210.0 for totalIVA, 10.0 for totalImpInt, 30.0 for totalPercep and 5.0 for totalPercepIva, with perception 5329 contributing 0.0, the present code gives 255.0. The new code takes the same else branch and gives 255.0 as well. For any other client with the flags off the result is still totalPercep plus the 5329 amount.

With a calculator of one's own the difference shows. Suppose it answers 100.0 for every item and 21.0 for taxes. Today there is nowhere to put it, and the model carries whatever the app computes. Afterwards each PedidoItemModel has a preciofinal of 100.0 and the PedidoModel has a totalImpInt of 21.0, and neither fixed calculation runs for that order. The total and subtotal fields are copied from the order and are not touched by the calculator; I keep it that way, since they are not computed here.

Two details belong in the contract's documentation. Items are mapped inside async blocks, so the price function may be called for several items at once, and an implementation with mutable state has to cope with that. The order passed for pricing is the item's own parent, this.pedido, and not the pedido argument of the item mapper. That is what happens today and I preserve it, because the two are probably the same order in normal use but nothing in the mapper enforces it.

I make the default implementation public so that a caller interested in one amount can delegate the other to it with Kotlin's by. The header comment also has to change, because it says that each item's price comes from calcularPrecioFinal, which becomes true only of the default.

Tests should pin down the chain first: a fake calculator given to toPedidoModel must reach both the items and the tax amount, and must receive the item's parent order. Then the rule deserves its small table: flag C on, flag A on with an order in progress, flag A on with one that is not, and both off, each checked for tax results against the stored sum or OrderUtils. Finally, the default price path should be checked for an item that is not found, a combo, and a non-numeric discount; those cases still need the application singleton, which is now confined to tests of the default pricing.

@@ -1,11 +1,13 @@
 /*
  * Converts stored orders and their items into the domain models PedidoModel and PedidoItemModel.
  * toPedidoModel looks up the client, builds every item model concurrently through
- * getListPedidosItemModel, resolves the origin system name and computes the tax amount with
- * calcularTotalConImpuestos. Each item model gets a change-reason text and a final price from
+ * getListPedidosItemModel and resolves the origin system name. Each item model gets a
+ * change-reason text. The final price of every item and the tax amount of the order come from a
+ * CalculadoraImportes that callers may supply. The default, CalculadoraImportesApp, uses
  * calcularPrecioFinal, which reads article, client and item data from the MyApp singleton's
- * repositories. Feature flags C and A, together with whether the order is still in progress,
- * decide whether stored values or repository and OrderUtils calculations are used.
+ * repositories, and calcularTotalConImpuestos. In both, calculaDesdeDetalle (feature flags C and
+ * A, together with whether the order is still in progress) decides whether stored values or
+ * repository and OrderUtils calculations are used.
  */
 package com.fenmelor.pic.gestionventas.listapedidos.domain.mapper
 
@@ -32,6 +34,51 @@
 import app.style.toLocalDateTime2
 
 /**
+ * Importes que el mapeo de un pedido calcula en lugar de copiar: el precio final de cada item
+ * y el total de impuestos. Quien mapea un pedido puede pasar su propia implementación.
+ */
+interface CalculadoraImportes {
+
+    /**
+     * Precio final de [pedidoItem] dentro de [pedido], que es el pedido padre del item.
+     * Los items se mapean en paralelo, por lo que puede llamarse para varios a la vez.
+     */
+    suspend fun precioFinal(pedido: Pedido, pedidoItem: PedidoItem): Double
+
+    /**
+     * Total de impuestos de [pedido]; [cliente] es null si no se encontró el cliente.
+     */
+    fun totalImpuestos(
+        pedido: Pedido,
+        cliente: Cliente?,
+        sessionState: SessionState
+    ): Double
+}
+
+/**
+ * Implementación por defecto, con los repositorios de MyApp y los feature flags.
+ */
+object CalculadoraImportesApp : CalculadoraImportes {
+
+    override suspend fun precioFinal(pedido: Pedido, pedidoItem: PedidoItem): Double =
+        calcularPrecioFinal(pedido, pedidoItem)
+
+    override fun totalImpuestos(
+        pedido: Pedido,
+        cliente: Cliente?,
+        sessionState: SessionState
+    ): Double = calcularTotalConImpuestos(pedido, cliente, sessionState)
+}
+
+/**
+ * Regla común a precios e impuestos: con el flag C, o con el flag A y el pedido fuera de curso,
+ * los importes se calculan desde el detalle recibido; sino, desde los valores guardados.
+ */
+private fun Pedido.calculaDesdeDetalle(): Boolean =
+    FeatureFlags.isFlagC() ||
+        (FeatureFlags.isFlagA() && this.condition != ConditionOrder.IN_PROGRESS.id)
+
+/**
  * Funciones top-level de transformación de Pedido/PedidoItem
  * a los modelos de dominio PedidoModel/PedidoItemModel.
  */
@@ -42,63 +89,56 @@
         // 0.0.
         return 0.0
 
+    val app = MyApp.getInstance()
+
     // The article and client are looked up by code once and shared by the combo and non-combo
     // pricing paths below.
-    val articulo = MyApp.getInstance().prefsRepository.getArticulo(pedidoItem.codProducto)
-    val cliente = MyApp.getInstance().prefsRepository.findCliente(pedido.clienteCodigo)
-
-    // Con el flag C, o con el flag A y el pedido fuera de curso, usa el item recibido;
-    // sino, vuelve a buscar el item en la base de datos
-    val useThisItem =
-        if (FeatureFlags.isFlagC() || (FeatureFlags.isFlagA() && pedido.condition != ConditionOrder.IN_PROGRESS.id)) true else false
-    // When the item is re-read by id and no row is found, the null check below makes the final
-    // price 0.0.
-    val item = if (useThisItem) pedidoItem else MyApp.getInstance().orderItemRepository.findItemById(pedidoItem.id.toLong())
-
-    if (item != null) {
-        return if (MyApp.getInstance().prefsRepository.isComboArticulo(articulo)) {
-
-            // Si es un combo, obtiene todo los componentes y calcula el precio
-            val combos = MyApp.getInstance().orderItemRepository.getComponents(item)
-
-            // A combo's price is built from its component list, the order's operation type and the
-            // client, not from the item's own price fields.
-            MyApp.getInstance().orderItemRepository.calculateItemPrice(
-                true,
-                false,
-                combos,
-                pedido.tipoOperacion,
-                cliente
-            )
-        } else {
-            // Usa el descuento cargado en el item (0 si no es numérico)
-            if (useThisItem)
-                // The discount text is parsed here, so "10" becomes 10.0 while "abc" or an empty
-                // string becomes 0.0.
-                OrderUtils.getTotals(
-                    item = item,
-                    item.desc.toDoubleOrNull() ?: 0.0,
-                    articulo = articulo,
-                    cacheCtrl = MyApp.getInstance().prefsRepository
-                )
-            else {
-                // The repository path prices from quantity, discount, free units, unit price,
-                // operation type and client.
-                MyApp.getInstance().orderItemRepository.calculateDiscount(
-                    item.cant,
-                    item.desc.toDoubleOrNull() ?: 0.0,
-                    item.sincargo,
-                    articulo,
-                    pedido.tipoOperacion,
-                    cliente,
-                    item.precioUnitario
-                )
-            }
-        }
-    } else {
-        // Item no encontrado
-        return 0.0
+    val articulo = app.prefsRepository.getArticulo(pedidoItem.codProducto)
+    val cliente = app.prefsRepository.findCliente(pedido.clienteCodigo)
+
+    // Usa el item recibido o vuelve a buscarlo en la base de datos; si no se encuentra,
+    // el precio final es 0.0
+    val usaItemRecibido = pedido.calculaDesdeDetalle()
+    val item = (if (usaItemRecibido) pedidoItem else app.orderItemRepository.findItemById(pedidoItem.id.toLong()))
+        ?: return 0.0
+
+    if (app.prefsRepository.isComboArticulo(articulo)) {
+        // Si es un combo, obtiene todos los componentes y calcula el precio
+        val combos = app.orderItemRepository.getComponents(item)
+
+        // A combo's price is built from its component list, the order's operation type and the
+        // client, not from the item's own price fields.
+        return app.orderItemRepository.calculateItemPrice(
+            true,
+            false,
+            combos,
+            pedido.tipoOperacion,
+            cliente
+        )
     }
+
+    // Usa el descuento cargado en el item (0 si no es numérico): "10" es 10.0 y "abc" es 0.0
+    val descuento = item.desc.toDoubleOrNull() ?: 0.0
+
+    return if (usaItemRecibido)
+        OrderUtils.getTotals(
+            item = item,
+            descuento,
+            articulo = articulo,
+            cacheCtrl = app.prefsRepository
+        )
+    else
+        // The repository path prices from quantity, discount, free units, unit price,
+        // operation type and client.
+        app.orderItemRepository.calculateDiscount(
+            item.cant,
+            descuento,
+            item.sincargo,
+            articulo,
+            pedido.tipoOperacion,
+            cliente,
+            item.precioUnitario
+        )
 }
 
 /**
@@ -128,15 +168,14 @@
 
     // Verifica si el cliente es Responsable Inscripto
     return if (cliente?.condicionIVA == CondIvaEnum.RINSC.id) {
-        // Under the same flag rule as calcularPrecioFinal, taxes are summed from the order by
+        // When the rule shared with calcularPrecioFinal holds, taxes are summed from the order by
         // OrderUtils instead of from the stored totals.
-        if (FeatureFlags.isFlagC() || (FeatureFlags.isFlagA() && pedido.condition != ConditionOrder.IN_PROGRESS.id)
-        )
+        if (pedido.calculaDesdeDetalle())
             OrderUtils.sumTaxes(pedido)
         else
             pedido.totalIVA + pedido.totalImpInt + pedido.totalPercep + pedido.totalPercepIva + totalPerception5329
     } else {
-        if (FeatureFlags.isFlagC() || (FeatureFlags.isFlagA() && pedido.condition != ConditionOrder.IN_PROGRESS.id))
+        if (pedido.calculaDesdeDetalle())
             // Non-registered clients only sum taxes with the gross-income perception code.
             OrderUtils.sumTaxesByCode(pedido, TaxCode.PERCEPTION_GROSS_INCOME.code)
         else
@@ -148,7 +187,8 @@
     pedido: Pedido,
     orderRepository: OrderRepository,
     otherDataRepository: SessionState,
-    cacheCtrl: SesionCache
+    cacheCtrl: SesionCache,
+    calculadoraImportes: CalculadoraImportes = CalculadoraImportesApp
 ): List<PedidoItemModel> {
     val items = orderRepository.loadOrderItems(pedido)
     // coroutineScope returns only after every async child ends; if one item fails, the others are
@@ -157,7 +197,7 @@
         items.map { item ->
             async {
                 // awaitAll returns results in the same order as the loaded items.
-                item.toPedidoItemModel(pedido, otherDataRepository, cacheCtrl)
+                item.toPedidoItemModel(pedido, otherDataRepository, cacheCtrl, calculadoraImportes)
             }
         }.awaitAll()
     }
@@ -181,7 +221,8 @@
 suspend fun PedidoItem.toPedidoItemModel(
     pedido: Pedido,
     sessionState: SessionState,
-    sesionCache: SesionCache
+    sesionCache: SesionCache,
+    calculadoraImportes: CalculadoraImportes = CalculadoraImportesApp
 ): PedidoItemModel {
     // A null, empty or "0" change reason yields "". Otherwise, flag C with a Ped360WS order and a
     // camera that is not ready uses the item's own description, and any other case looks the
@@ -215,7 +256,7 @@
         observaciones = this.observaciones,
         precio = this.precio,
         precioUnitario = this.precioUnitario,
-        preciofinal = calcularPrecioFinal(this.pedido, this),
+        preciofinal = calculadoraImportes.precioFinal(this.pedido, this),
         flagEnviado = this.flagEnviado,
         discounts = this.discounts,
         changeReasonDescription = this.changeReasonDescription.orEmpty(), // null on items without a change reason
@@ -234,7 +275,8 @@
     sessionState: SessionState,
     sesionCache: SesionCache,
     orderSources: List<OrderSource>,
-    isMasunoEnabled : Boolean
+    isMasunoEnabled : Boolean,
+    calculadoraImportes: CalculadoraImportes = CalculadoraImportesApp
 ): PedidoModel {
     val enviado = this.flagEnviado == 1
     // The client may be null; it is stored as is and passed on to the tax calculation.
@@ -246,17 +288,23 @@
         clienteCodigo = this.clienteCodigo,
         cliente = cliente,
         fechaPedido = this.fechaPedido.toLocalDateTime2(),
-        listaItems = getListPedidosItemModel(this, orderRepository, sessionState, sesionCache),
+        listaItems = getListPedidosItemModel(
+            this,
+            orderRepository,
+            sessionState,
+            sesionCache,
+            calculadoraImportes
+        ),
         tipoOperacion = TipoOperacion.fromCodigo(this.tipoOperacion),
         total = this.total,
         originSystemCode = this.originSystemCode,
         originSystemName = this.originSystemCode.resolveOrderSource(orderSources, isMasunoEnabled),
         isEnviado = enviado,
         descuentoGlobal = this.totalDesc,
-        totalImpInt = calcularTotalConImpuestos(
+        totalImpInt = calculadoraImportes.totalImpuestos(
             pedido = this,
             cliente = cliente,
-            otherDataRepository = sessionState
+            sessionState = sessionState
         ),
         subtotal = this.totalNeto
     )
